A request can carry several SOAPHEADER variables, since each call to addHeaders adds another one. Reading them back is limited, though: getHeaders only ever returns the first, and getNextHeader is a stub that always returns null. Callers that send or receive more than one header block therefore cannot get the later ones. getNextHeader should return each SOAPHEADER in turn, then null once none are left.

Today getNextHeader is documented and implemented as "always returns null". The only way to read a header back is getHeaders. It scans variables from index 2 through MGReqGetServiceRequestVar while the call returns 1, and it returns the data of the first variable whose trimmed name equals SOAPHEADER. Every call to getHeaders restarts at index 2, so it can never reach a second header. The write side is not limited this way: addHeaders adds another SOAPHEADER variable on each call. The gap is entirely on the reading side, and the name getNextHeader already promises the missing behaviour.

The class already has a cursor-style reader for attachments. getNextAttachment keeps _attachmentIndexOut, which starts at 2, and advances it past every variable it reads. I want getNextHeader to work the same way, with its own counter. I don't want it to share _attachmentIndexOut, because a header read would then skip attachments and an attachment read would skip headers. So I will add a _headerIndexOut field that also starts at 2, the same start getHeaders uses. getNextHeader will scan from that counter with the same loop condition as getHeaders, move the counter past each variable it inspects, and return the data when the name is SOAPHEADER. getHeaders stays as it is. It does not touch the new counter, so callers that use it see no difference.

One detail differs from getHeaders. getHeaders reuses a single 100-byte name buffer across iterations. If the native call writes a shorter, zero-terminated name over a longer one, bytes from the previous name can remain after the terminator, and trim only strips them from the ends. For the new method I will allocate a fresh buffer on each iteration so that each name comparison starts clean. Unlike getNextAttachment, the counter will not advance past the entry that ends the scan. Once the variables are exhausted, repeated calls keep returning null at the same position instead of drifting further.

Here is an example. Suppose index 2 holds REMOTE_ADDR, index 3 holds SOAPHEADER with "<a/>", index 4 holds SOAPHEADER with "<b/>", and the native call stops returning 1 at index 5. Today every call to getNextHeader returns null, and getHeaders returns "<a/>" every time. With the new code, the first getNextHeader call inspects 2 and 3 and returns "<a/>", leaving the counter at 4. The second call returns "<b/>" with the counter at 5. The third returns null, and getHeaders still returns "<a/>".

The doc comment on getNextHeader must describe the new behaviour, and the new field needs a comment about where it starts. A test should add two headers, execute, and check that successive getNextHeader calls return both values in order and then null. It should also check that calling getHeaders in between does not disturb the sequence. Like the other getters, the method must run after execute and before endExecute.

@@ -47,6 +47,11 @@
 	 * 2, the same start getHeaders uses.
 	 */
 	private int _attachmentIndexOut=2;
+	/**
+	 * Index of the next variable getNextHeader reads. It starts at 2, like _attachmentIndexOut
+	 * and getHeaders, and is independent of both.
+	 */
+	private int _headerIndexOut=2;
 
 
 	/** Constant used to specify that the connection will be made via a broker and not straight to a server.
@@ -671,10 +676,32 @@
      }
      
      /**
-      * Always returns null.
+      * <p>Returns the contents of the next SOAPHEADER, or null if there are no more.</p>
+      * The first call returns the same header as getHeaders; each later call returns the
+      * following one. getHeaders does not affect this sequence.
+      * @return
+      * The contents of the next SOAPHEADER node or <code>null</code> if there are no more
       */
      public String getNextHeader() {
-    	 return null;
+    	 ARGUMENT argren = new ARGUMENT();
+
+    	 while( true ) {
+    		 // A fresh buffer per variable, so a shorter name never keeps bytes of a longer one.
+    		 byte varName[] = new byte[100];
+    		 if( MGReqGetServiceRequestVar(_requestHandle,
+    				 _headerIndexOut,
+    				 varName,
+    				 argren) != 1 ) {
+    			 // The index stays put, so later calls keep returning null.
+    			 return null;
+    		 }
+    		 String headerStr = new String(varName).trim();
+    		 _headerIndexOut++;
+    		 if(headerStr.equals("SOAPHEADER"))
+    		 {
+    			 return (String) argren.data;
+    		 }
+    	 }
      }
      
      /**
